The traffic manager counts only a running monthly total. There is no way to ask how much mobile data the app used today. The class already holds an unused field for today's bytes, and an unused helper that formats byte counts, so the gap looks like unfinished work. I want a daily count kept next to the monthly one. It should grow by exactly the bytes that feed the monthly total and start again at zero on a new calendar day. It should be readable both as a number of bytes and as a short human-readable text. The monthly total and the start/update/stop behaviour must stay as they are.

Right now the manager keeps one number in LongPrefsStore, under "totalMonthBytes". startTraffic zeroes it when DateUtil reports a new month and takes a snapshot of the uid's received and sent counters. updateTraffic adds any positive growth since that snapshot, moves the snapshot forward and returns the total in whole megabytes. stopTraffic adds the final growth and clears the snapshot to -1. That answers "how much this month", and only in truncated megabytes. It cannot answer "how much today".

The class seems to have meant to answer that. It declares a volatile mMobileTodayBytes field that nothing reads or writes, so it stays 0 for the life of the process. It also has a private format(double) method that turns a byte count into text such as "x.xxMB", "GB" or "TB", and nothing calls it. I want to finish that intent with a real daily counter, stored beside the monthly total, and to expose it through a byte getter and a formatted getter that finally puts format to use.

The daily figure has to be fed from the same place as the monthly one, or the two drift apart. In updateTraffic and in stopTraffic the only bytes ever counted are those inside the `bytes > 0` branch, right after the new monthly total is stored. I add the same `bytes` to the daily count at exactly those two spots. A call that adds nothing to the month then adds nothing to today: an invalid counter, a -1 baseline, or a delta of zero or less. Nothing that is not already counted can sneak in.

The daily count needs to know when the day changes. DateUtil only offers isNewMonth in this file. I do not want to guess at other helpers there, and isNewMonth may well keep its own "last seen" state, so calling it more often could disturb the monthly reset. So I keep the day check self-contained with java.util.Calendar, the standard library, which needs one new import. The current day becomes a long stamp, year * 10000 + (month + 1) * 100 + day of month. For example, 7 March 2024 gives 20240307. The stamp is stored in LongPrefsStore under its own key next to the day's byte count. LongPrefsStore.get with a 0L default and put of a long are already used this way here, so the store needs nothing new. Both new keys get private constants, while the "totalMonthBytes" literal stays untouched because saved data depends on it.

One private method, rollTodayIfNeeded, compares the stored stamp with the current one. If they differ, it writes the new stamp, stores 0 as today's bytes and sets mMobileTodayBytes to 0. If they match, it loads the stored value into mMobileTodayBytes. A second method, addTodayBytes, first rolls if needed and then adds the delta, writing it to both the store and the field. Both are synchronized. The monthly read-modify-write is not guarded, but I would rather not repeat that pattern in new code when locking costs almost nothing. Making the field the cache and the store the record of truth also means a restarted process picks up today's count where it left off, instead of showing 0.

Why check the day on every add, and not only in startTraffic the way the month is checked? The month reset only happens on start, so a session that crosses a month boundary keeps adding to the old month until the next start. For a day that flaw would be far more visible, because the app could easily run across midnight. So addTodayBytes checks the stamp every time and getTodayBytes does too. A session running at midnight then starts the new day on its first count after midnight. I still call rollTodayIfNeeded in startTraffic, after the month check, so the field is loaded from the store as soon as counting begins. I leave the monthly behaviour exactly as it is, because changing when the month resets is a separate decision about saved data.

There is one edge I accept on purpose. If the gap between two updates spans midnight, the whole delta goes to the new day, since the counters cannot tell me where within the gap the bytes fell. The monthly total has the same property at its own boundary, and splitting the delta would be guesswork. Another edge is the clock moving backwards, or a time zone change. The stamp then simply differs from the stored one and the count restarts at zero. That is a safe outcome for a figure shown to the user.

Take a concrete session on 7 March 2024. At start the uid counters are rx 1000 and tx 500, and the store holds stamp 20240307 with 2000 bytes for today. startTraffic leaves the stamp alone and loads 2000 into mMobileTodayBytes. An update then reads rx 3000 and tx 1500, so `bytes` is 2000 + 1000 = 3000. Today, the monthly total grows by 3000 and the daily figure stays absent. With the new lines the monthly total still grows by 3000, the return value is unchanged, and today becomes 5000. getTodayBytes returns 5000 and getTodayTrafficText returns "0.00MB", because 5000 / 1024 / 1024 is under a hundredth of a megabyte.

Now the same store on 8 March. The first update after midnight reads 2048 bytes of growth. addTodayBytes sees that the stamp 20240308 differs from 20240307, stores the new stamp and resets today to 0, then adds 2048 and stores 2048. If nothing is counted that day and someone calls getTodayBytes, it still rolls and returns 0, not the stale 5000 from yesterday. That is why the getter rolls before reading rather than trusting the field.

The public surface grows by two methods, getTodayBytes, which returns raw bytes, and getTodayTrafficText, which returns format applied to that count. I keep the byte getter in bytes rather than copying updateTraffic's whole-megabyte truncation. Daily numbers are small, and truncating them would usually show 0. The text variant covers display. format takes a double, and the long widens to it without a cast.

Callers are unaffected. MainActivity calls startTraffic, updateTraffic and stopTraffic with Process.myUid(). Their signatures, return values and the monthly arithmetic do not change, and those calls keep compiling and returning what they return now. The comment at the top of the class only speaks of the monthly total, so I extend it to describe the daily count, its keys and its reset rule. I also note on mMobileTodayBytes what it now caches, so the field no longer looks dead.

A test should pin down several things. A positive update raises the daily count by the same delta as the monthly total. A zero or negative delta, or a -1 baseline after stopTraffic, leaves both unchanged. stopTraffic's final growth reaches the daily count. A changed day stamp resets today to zero before the next delta is added. getTodayBytes returns 0 on a new day even with no traffic counted. A test also has to confirm that "totalMonthBytes" is read and written exactly as before.

@@ -5,6 +5,11 @@
  * counters. updateTraffic adds the growth since the snapshot and returns the total in whole
  * megabytes. stopTraffic adds the final growth and clears the snapshot to -1, which means "no
  * baseline".
+ *
+ * Next to the monthly total it keeps a daily byte count under "todayBytes", stamped with the
+ * calendar day under "todayBytesDay". The daily count grows by exactly the bytes added to the
+ * monthly total and starts again at zero on the first access of a new day, whether that is a
+ * start, an update, a stop or a read.
  */
 package cn.zenrevik.ixrovik.flow.unicom.traffic;
 
@@ -16,13 +21,18 @@
 import cn.zenrevik.ixrovik.util.LongPrefsStore;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class TotalTrafficManager {
     private static final String TAG = "traffic";
+    private static final String KEY_TODAY_BYTES = "todayBytes";
+    private static final String KEY_TODAY_DAY = "todayBytesDay";
 
     private static TotalTrafficManager instance = new TotalTrafficManager();
 
     private TrafficDataBaseHelper mDbHelper;
+    // Cached copy of the stored daily count; refreshed from LongPrefsStore whenever the day is
+    // checked.
     private volatile long mMobileTodayBytes;
 
     private volatile long mMobileRxBytes = -1;
@@ -43,6 +53,9 @@
             if (DateUtil.isNewMonth()) {
                 LongPrefsStore.put("totalMonthBytes", 0L);
             }
+            // Unlike the month, the day is also checked on every count, so a session that runs
+            // past midnight still starts the new day.
+            rollTodayIfNeeded();
             mMobileRxBytes = TrafficStats.getUidRxBytes(uid);
             mMobileTxBytes = TrafficStats.getUidTxBytes(uid);
         } else {
@@ -68,6 +81,7 @@
                     long total = LongPrefsStore.get("totalMonthBytes", 0L);
                     total += bytes;
                     LongPrefsStore.put("totalMonthBytes", total);
+                    addTodayBytes(bytes);
                     // Moves the baseline so the same bytes are not added again on the next call.
                     mMobileRxBytes = mobileRxBytes;
                     mMobileTxBytes = mobileTxBytes;
@@ -96,6 +110,7 @@
                     long total = LongPrefsStore.get("totalMonthBytes", 0L);
                     total += bytes;
                     LongPrefsStore.put("totalMonthBytes", total);
+                    addTodayBytes(bytes);
                 }
             }
         } else {
@@ -104,6 +119,50 @@
         // Cleared on every path, so updateTraffic adds nothing until startTraffic runs again.
         mMobileRxBytes = -1;
         mMobileTxBytes = -1;
+    }
+
+    /**
+     * Returns the bytes counted today. Returns 0 on a new day until something is counted, even
+     * if yesterday's count is still stored.
+     */
+    public long getTodayBytes() {
+        rollTodayIfNeeded();
+        return mMobileTodayBytes;
+    }
+
+    /**
+     * Returns today's count as text such as "12.34MB".
+     */
+    public String getTodayTrafficText() {
+        return format(getTodayBytes());
+    }
+
+    // A delta that spans midnight is counted entirely in the new day, since the counters cannot
+    // tell where within the gap the bytes fell.
+    private synchronized void addTodayBytes(long bytes) {
+        rollTodayIfNeeded();
+        long today = mMobileTodayBytes + bytes;
+        LongPrefsStore.put(KEY_TODAY_BYTES, today);
+        mMobileTodayBytes = today;
+    }
+
+    private synchronized void rollTodayIfNeeded() {
+        long day = currentDayStamp();
+        if (LongPrefsStore.get(KEY_TODAY_DAY, 0L) != day) {
+            LongPrefsStore.put(KEY_TODAY_DAY, day);
+            LongPrefsStore.put(KEY_TODAY_BYTES, 0L);
+            mMobileTodayBytes = 0;
+        } else {
+            mMobileTodayBytes = LongPrefsStore.get(KEY_TODAY_BYTES, 0L);
+        }
+    }
+
+    // For example, 7 March 2024 becomes 20240307.
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private String format(double sizeByte) {
